The three initNavigationBar variants each repeat the same setup: the back text, the navigation callback, and then building the bar, storing it, adding it to the screen and returning it. Only the settings for the sure button differ, and the repetition hides that. Anyone changing how a bar is set up or added has to change it three times, and the variants can drift apart. The shared part should exist once, with each variant stating only what is special to it. Signatures, resulting bars, logging, and which variant reuses an existing bar must stay as they are.

Each of the three initNavigationBar variants creates a NavigationUtil.Builder on the activity, gives it backStr and mNavigationCallback, applies its own sure-button settings, calls builder().getNavigationBar(), assigns the result to navigationBar, passes that to addNavigationBar and returns it. The real differences are small. The two-string variant sets sureStr and a text size of 16, the image variant sets only sureImageResource, and the four-argument variant sets text, size 16, sureColor and sureImage. Those few calls are buried in the middle of chains that otherwise match.

The cost falls on whoever touches this next. If every bar needs one more common setting, or something has to happen between building a bar and adding it, the same change must land in three places. Missing one would still compile and would only show up on screens that use that variant. The repeated text also makes the one deliberate difference in control flow, the early return in the image variant, easier to overlook.

The shared code sits at both ends of each chain, with the variable part in between, so I want two private helpers rather than one. The first takes backStr and returns a builder that already carries the back text and the callback. The second takes a configured builder, builds the bar, stores it, adds it and returns it. Each variant then reads as its own sure-button settings placed between the two. The setters probably all return the same builder type, as the existing chaining suggests; that is worth confirming, because the first helper declares it as its return type.

The obvious alternative is to have the shorter variants delegate to the four-argument one. I reject it because they would need values for settings they do not touch today. The two-string variant never calls setSureTextColor or setSureImgResp, so delegating would mean passing some colour and image resource, and whether the builder treats a zero there as unset would have to be checked. Adding conditionals to skip such values would bring back more logic than the duplication removes. Passing the builder along keeps each variant's set of calls exactly as it is.

Take initNavigationBar("", sureStr), the form PictureScanActivity uses with its complete label. Today the calls run setBackStr(""), setNavigationCallBack, setSureStr, setSureTextSize(16), then build, assign, add and return. With the helpers the order is the same: the first two happen in the builder helper, the next two in the variant, and the rest in the installing helper. The empty back text goes through untouched, and PicturePreviewActivity, which passes an album label instead, takes the same path.

The image variant needs the most care. When navigationBar is already set it returns that bar without building anything, while the other two always build and add a new one. Suppose it is called twice with the same arguments: the first call builds and stores a bar, and the second returns that same object. That holds before and after, because the null check stays in this variant, ahead of any helper call. Moving the check into the installing helper would look tidy but would stop the other two variants from adding a fresh bar, so the helper's comment says it does not check for an existing one.

A few things stay where they are on purpose. The log line remains in each variant, since in the image variant it comes before the early return and a shared helper would lose it on reuse. The text size of 16 still appears twice; it belongs to the variants that show text, and the image variant does not set it, so it has no place in the common starting point. The navigationBar field is still assigned before addNavigationBar runs, so the state left behind if adding fails is unchanged. The method that passes null to addNavigationBar for the placeholder case needs no change, because it builds no bar.

The three protected signatures keep their parameters and return type, so subclasses compile as they do now. A test should pin down that a second call to the image variant returns the same instance, that a second call to the two-string variant returns a new one, and that in every variant the returned bar is the one held in navigationBar. Checking that a back tap reaches the activity from each variant would confirm that the callback is still attached everywhere.

@@ -301,14 +301,9 @@
         MPLog.i(TAG, "initNavigationBar");
         // This overload and the four-argument one always build and add a new bar; only the image
         // overload returns the existing bar when one is set.
-        navigationBar = new NavigationUtil.Builder(this)
-                .setBackStr(backStr)
-                .setNavigationCallBack(mNavigationCallback)
+        return installNavigationBar(newNavigationBarBuilder(backStr)
                 .setSureStr(sureStr)
-                .setSureTextSize(16)
-                .builder().getNavigationBar();
-        addNavigationBar(navigationBar);
-        return navigationBar;
+                .setSureTextSize(16));
     }
 
     protected NavigationBar initNavigationBar(String backStr, int sureImageResource) {
@@ -317,27 +312,17 @@
         if (navigationBar != null) {
             return navigationBar;
         }
-        navigationBar = new NavigationUtil.Builder(this)
-                .setBackStr(backStr)
-                .setNavigationCallBack(mNavigationCallback)
-                .setSureImgResp(sureImageResource)
-                .builder().getNavigationBar();
-        addNavigationBar(navigationBar);
-        return navigationBar;
+        return installNavigationBar(newNavigationBarBuilder(backStr)
+                .setSureImgResp(sureImageResource));
     }
 
     protected NavigationBar initNavigationBar(String backStr, String sureStr, int sureColor, int sureImage) {
         MPLog.i(TAG, "initNavigationBar");
-        navigationBar = new NavigationUtil.Builder(this)
-                .setBackStr(backStr)
-                .setNavigationCallBack(mNavigationCallback)
+        return installNavigationBar(newNavigationBarBuilder(backStr)
                 .setSureStr(sureStr)
                 .setSureTextSize(16)
                 .setSureTextColor(sureColor)
-                .setSureImgResp(sureImage)
-                .builder().getNavigationBar();
-        addNavigationBar(navigationBar);
-        return navigationBar;
+                .setSureImgResp(sureImage));
     }
 
     /**
@@ -386,6 +371,24 @@
         contentView.setLayoutParams(decorContent);
     }
 
+    /**
+     * Starts a builder with what every initNavigationBar overload shares: back text and callback.
+     */
+    private NavigationUtil.Builder newNavigationBarBuilder(String backStr) {
+        return new NavigationUtil.Builder(this)
+                .setBackStr(backStr)
+                .setNavigationCallBack(mNavigationCallback);
+    }
+
+    /**
+     * Builds the bar, stores it in navigationBar and adds it; does not check for an existing bar.
+     */
+    private NavigationBar installNavigationBar(NavigationUtil.Builder builder) {
+        navigationBar = builder.builder().getNavigationBar();
+        addNavigationBar(navigationBar);
+        return navigationBar;
+    }
+
     protected void addEmptyNavigationBar() {
         addNavigationBar(null);
     }
